The activity list screen is meant to report its ALL tab to analytics once, and it keeps a record of reported tabs for that purpose. The record is lost whenever the system recreates the screen, for example on a configuration change or when it is restored in a new process, so the same visit is counted again. Please have the screen remember which tabs it has already reported for as long as one visit lasts, so that tab view counts reflect visits. Opening the screen anew must still send the event exactly as today.

The guard around the activity event asks whether selectedTypes already contains ActivityType.ALL, adds it if not, and sends the event. That reads like a rule of one report per tab, but selectedTypes is a plain HashSet created along with the activity object. Nothing carries its contents from one instance to the next, so at this point in onCreate the set is always empty and the check always passes. The existing comment admits as much: the event goes out once per onCreate.

Android treats a recreated activity as the same visit. On a configuration change that the activity does not handle itself, or when the screen is brought back after its process was killed, a new instance is built and onCreate runs again with a non-null savedInstanceState. The user has opened nothing, yet sub_page ALL is reported a second time. The count therefore mixes real openings with recreations, and the two cannot be told apart from the sub_page and area values that are sent.

The saved instance state is the natural home for this record, because its lifetime is exactly the visit I want to measure. It follows the activity through both kinds of recreation and disappears when the screen is finished. A set held in the companion object would outlive the visit and silence the event on the next genuine opening. A retained view model would cover configuration changes but not a restored process, which would leave half of the problem in place.

A shorter way is to send the event only when savedInstanceState is null. That would give the right count for ALL, but it would leave selectedTypes with no role and tie the rule to how the screen starts rather than to what has been reported. Saving the set keeps the present guard meaningful: it still decides, only now with correct contents. It also holds for any further type that is later recorded in the same set.

The set has to be written in a form a Bundle accepts. I save each type as its position in the list of six types given to the selector, which means the list has to be reachable outside onCreate. I make it a private property called activityTypes, so each activity still hands the selector a list of its own with the same types in the same order. Positions rely on nothing about ActivityType beyond equality, which the HashSet already depends on. Saving typeKey would also work, but it would need a lookup back from key to type and an assumption about the key's own type. The price is that the list's order now matters to saved state, so I say so in a comment beside it.

Take a first opening followed by one configuration change that recreates the activity. At present the first onCreate finds an empty set, adds ALL and sends; the second instance has a fresh empty set, adds ALL and sends again, which makes two events. With the record saved, the first onCreate behaves the same, the state then holds an array with the single value 0, and the second onCreate turns 0 back into ALL before the check. The branch is skipped and the total stays at one. Three such recreations give four events today and one afterwards.

A fresh opening passes a null savedInstanceState, so nothing is restored and the event goes out with the same two values as now. The click code that starts this screen uses a bare Intent with only the class, and that keeps working without any change. State that lacks the entry is treated like an empty record, which errs towards sending. A position outside the list, including the -1 that indexOf gives for an unknown type, is ignored rather than causing a crash on restore.

Restoring has to happen before the guard, and saving needs no special ordering, since the framework asks for state only after onCreate has finished. The file's opening description and the comment above the guard both have to change, as the latter would otherwise be false. Reports for the other tabs probably go out from the selection listener; that still has to be checked, and I leave it alone.

A test should launch the screen, recreate it, and expect exactly one activity event with the ALL key. A second case should finish the screen, open it again and expect another event, so that the record is shown not to leak between visits. Restoring from a bundle with an out-of-range position such as 9 is worth a third case: it should neither throw nor suppress the event.

@@ -2,7 +2,8 @@
  * Builds an activity list screen with a title, click handlers, a selector over six activity types,
  * and an ActivityListFragment placed in root_layout. onCreate does all setup in one pass. It then
  * sends an activity analytics event for the ALL tab and uses selectedTypes to record that the tab
- * was reported.
+ * was reported. That record is kept in the saved instance state, so a recreated screen does not
+ * send the event again.
  */
 package com.cyrerio.uni.business.chat.notification
 
@@ -24,6 +25,9 @@
 class ActivityListActivity: Hilt_ActivityListActivity<ActivityListBinding>() {
 	companion object {
 		val DEFAULT_FLAG = 0
+
+		// Saved state entry holding the positions in activityTypes of the types already reported.
+		private const val STATE_REPORTED_TYPES = "reported_types"
 	}
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -35,16 +39,16 @@
 		// Overwrites the title set just above, so the text left on screen is the all_activity
 		// string.
 		binding.titleText.text = allActivityText
-		val types = listOf(ActivityType.ALL, ActivityType.LIKES, ActivityType.MENTIONS,
-				ActivityType.COMMENTS, ActivityType.INTERACTIONS, ActivityType.STORE)
-		binding.typeSelector.setTypes(types, ActivityTypeChangeListener(this))
+		binding.typeSelector.setTypes(activityTypes, ActivityTypeChangeListener(this))
 		binding.typeSelector.setSelectorsGone(true)
 		binding.titleText.setOnClickListener(ClickDispatcher(this, 5))
 		binding.closeButton.setOnClickListener(ClickDispatcher(this, 5))
 		val transaction = supportFragmentManager.beginTransaction()
 		transaction.replace(R.id.root_layout, fragment.value).commit()
-		// selectedTypes is a new empty set for each activity instance, so this branch runs, and
-		// the event is sent, once per onCreate.
+		// selectedTypes is a new empty set for each activity instance, so the types reported
+		// before a recreation are put back first. The event is then sent once per visit, not once
+		// per onCreate.
+		restoreReportedTypes(savedInstanceState)
 		if (!selectedTypes.contains(ActivityType.ALL)) {
 			selectedTypes.add(ActivityType.ALL)
 			TrackEvent("activity").apply {
@@ -62,6 +66,24 @@
 		return ActivityListBinding.inflate(layoutInflater)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val positions = selectedTypes.map { activityTypes.indexOf(it) }
+		outState.putIntArray(STATE_REPORTED_TYPES, positions.toIntArray())
+	}
+
+	/**
+	 * Puts the types reported by an earlier instance of this screen back into selectedTypes. Does
+	 * nothing on a fresh start, and skips positions that match no type.
+	 */
+	private fun restoreReportedTypes(savedInstanceState: Bundle?) {
+		val positions = savedInstanceState?.getIntArray(STATE_REPORTED_TYPES) ?: return
+		for (position in positions) {
+			val type = activityTypes.getOrNull(position) ?: continue
+			selectedTypes.add(type)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 	}
@@ -71,5 +93,9 @@
 	 * read of fragment.value.
 	 */
 	val fragment = lazy { ActivityListFragment() }
+	// The types offered by the selector, in display order. Saved state refers to them by position,
+	// so new types belong at the end.
+	private val activityTypes = listOf(ActivityType.ALL, ActivityType.LIKES, ActivityType.MENTIONS,
+			ActivityType.COMMENTS, ActivityType.INTERACTIONS, ActivityType.STORE)
 	private val selectedTypes = HashSet<ActivityType>()
 }
